When the queue sends a batch to the basket, reporting of that batch can stop halfway. Any later queue change that yields another list, even an empty one, abandons the items still waiting to be reported, so analytics and the additional-info store miss changes that were really sent. Empty lists also start a send with nothing in it. Every item in a sent batch should be reported, and empty batches should do nothing. First-time items must still go out immediately, without waiting for earlier reporting, and settled items after 500 ms of quiet. Simplify the queue filtering along the way.

Both collectors in init have the same body: they call syncItems with the list, then loop over it and call recordItemChange for each item. That body runs under collectLatest, which cancels the running block as soon as the next list arrives. The send is unaffected, because syncItems launches it on a scope of its own, as the present comment says. The reporting loop has no such protection, so a batch can be sent while only some of its items are reported.

The next list arrives easily, because the filter classes forward every emission. PendingItemFilter emits the filtered values even when nothing matches, and its own comment says that an emptied or unflagged map still produces an empty list. UnhiddenItemFilter passes that empty list on. From the point of view of collectLatest, an empty list is as good a reason to cancel as a full one.

The first chain is the more exposed of the two, since it has no debounce. BasketUpdateLambda, which carries out the send, assigns itemsState itself as well as calling applyItemQuantity. It probably sets isProcessing on the entries before it contacts the basket. If so, the send that a batch triggers is the very thing that produces the next, shorter list and cancels the reporting of that batch.

Take a first-time batch with product A at quantity 1 and product B at quantity 2. Under the present lines, syncItems gets both and the loop starts with A. If recordItemChange is suspended for A when both entries become isProcessing, the chain emits an empty list and the loop is cancelled. B is then never reported, and A may lack its event too. The empty list also goes to syncItems, which starts a send for no items.

With the new lines, the same batch of A and B goes to syncItems, and a separate coroutine walks through both items. The empty list that follows is discarded by the isNotEmpty filter, so it starts no send. Even a non-empty list would not touch the coroutine that reports A and B. Both items are reported, which matches what was sent.

The smallest alternative is to replace collectLatest with a plain collect and keep the loop inline. That would finish every report, but the next batch would have to wait until the previous loop is done. First-time items are meant to be sent immediately, and a slow store write or tracker call should not hold back a basket change. Launching the loop keeps the collector free, so syncItems is reached as promptly as it is today.

Another option is to drop only the empty lists and keep collectLatest. That covers the example above but not a second product that is selected while the first one is still being reported. There the new list is not empty, and the first batch would still be cut short. The cancellation itself has to go, and skipping empty lists is a separate gain.

The position of the empty check matters in the debounced chain. Suppose a product that is already in the basket is added and then removed 200 ms later, and that this takes the entry out of the queue. The lists are one entry with quantity 1, then nothing. Debounce must see the second list so that it replaces the first. If I filtered empty lists before debounce, the quantity of 1 would be sent at 500 ms although the user had undone it. I therefore apply the check after debounce, in the shared function, and leave a comment at the call.

I considered distinctUntilChanged, because the wrappers also forward unchanged lists. I leave it out. A StateFlow is conflated, so a collector can miss a short-lived state between two equal lists. A product that was sent and then queued again with the same quantity could look unchanged and never go out. Unchanged lists also restart the debounce window today, and that timing should stay as it is.

The filter classes themselves are worth replacing now. Four Flow classes and four FlowCollector classes express three boolean conditions, and a reader has to unwind the nesting to see which entries reach which path. A map over itemsState with one predicate per path says the same in one place. The first predicate is initialAdding and not isProcessing. The second is not initialAdding, not isProcessing and processingQuantity equal to null. Those are the conditions that the chained classes apply now, so the same entries are selected.

Both paths then share sendAndReport, an extension on CoroutineScope, so the rule about reporting is written once. It uses onEach and launchIn on the scope that init already creates with Dispatchers.Default, which keeps the two collectors independent of each other. The reporting coroutines are children of the same scope. An exception thrown by recordItemChange therefore still ends that collector, as it does at present when the loop runs inside it.

There are two visible consequences. Reports from two batches can now overlap, so the order of events across batches is not guaranteed, although the order inside one batch is. Also, if an entry appears in two successive lists before it is marked as processing, it is reported in full for both, where today the first report might have been cancelled. Since syncItems is called for both lists in either case, the reports follow the sends more closely than before. Whether such a repeated send can happen depends on BasketUpdateLambda, and that is a separate question.

The header comment speaks of chained filter flows and says that each batch goes to syncItems, so it needs a small correction. The imports change with the code: FlowCollector and collectLatest lose their last use, while filter, launchIn, map and onEach come in from the same coroutines package. The items flow and the itemsState property keep their types, so BasketUpdateLambda continues to compile and to work on the same map.

A test should use a fake AdditionalInfoRepository that suspends on the first item, put two first-time entries in the queue, and mark both as processing while the first report is held. After release, both items must have produced an event. A second test should queue a change to a product already in the basket and undo it within 500 ms, then check that nothing is sent or reported for that batch. A third should make three quick additions to such a product and expect one batch with quantity 3, which guards the debounce behaviour. The collectors use Dispatchers.Default directly, so these tests probably have to wait in real time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-EAN queue of basket quantity changes and sends them to the basket in the background.
  * selectProduct moves an entry's queued quantity up or down by one in itemsState. Two collectors
- * started in init watch that map through chained filter flows. The first sends entries flagged
+ * started in init watch that map, each with its own filter. The first sends entries flagged
  * initialAdding as soon as they appear. The second sends settled, idle entries once the map has
- * been quiet for 500 ms. Each batch goes to syncItems on an IO coroutine, and each item is
+ * been quiet for 500 ms. Each non-empty batch is sent on an IO coroutine, and each item is
  * reported to analytics and, when its quantity is positive, to the additional-info store.
  */
 package app.data
@@ -25,12 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import network.RequestException
@@ -59,34 +61,24 @@
 
     init {
         // Items being added for the first time are synced immediately
-        CoroutineScope(Dispatchers.Default).launch {
-            // PendingItemsFlow keeps initialAdding entries, then UnhiddenItemsFlow drops those
-            // with isProcessing set. collectLatest cancels an unfinished reporting loop when a
-            // newer list arrives, but the send launched by syncItems runs on its own scope and is
-            // not cancelled.
-            UnhiddenItemsFlow(PendingItemsFlow(itemsState))
-                .collectLatest {
-                    syncItems(it)
-                    for (item in it) {
-                        recordItemChange(item)
-                    }
+        CoroutineScope(Dispatchers.Default).sendAndReport(
+            itemsState.map { queue ->
+                queue.values.filter { it.initialAdding && !it.isProcessing }
+            }
+        )
+
+        // Debounced sync of settled, unassigned items
+        CoroutineScope(Dispatchers.Default).sendAndReport(
+            // Every map change emits a list, even for other EANs, and each one restarts the 500 ms
+            // debounce window. So three quick taps on one product yield one batch with quantity 3.
+            // Empty lists have to reach debounce too, so that a change undone within the window
+            // replaces the queued one instead of letting it be sent.
+            itemsState.map { queue ->
+                queue.values.filter {
+                    !it.initialAdding && !it.isProcessing && it.processingQuantity == null
                 }
-        }
-
-        // Debounced sync of settled, unassigned items
-        CoroutineScope(Dispatchers.Default).launch {
-            // Filters run in this order: not initialAdding, then not isProcessing, then
-            // processingQuantity null. Every map change emits a list, even for other EANs, and
-            // each one restarts the 500 ms debounce window. So three quick taps on one product
-            // yield one batch with quantity 3.
-            UnassignedItemsFlow(UnhiddenItemsFlow(SettledItemsFlow(itemsState))).debounce(500)
-                .collectLatest {
-                    syncItems(it)
-                    for (item in it) {
-                        recordItemChange(item)
-                    }
-                }
-        }
+            }.debounce(500)
+        )
     }
 
     private fun syncItems(items: List<ProductInQueue>) {
@@ -97,6 +89,24 @@
         CoroutineScope(Dispatchers.IO).launch {
             BasketUpdateLambda(items, this@InventorySync, lazy { basketRepository })()
         }
+    }
+
+    /**
+     * Sends every non-empty batch and reports its items. Reporting runs in a coroutine per batch,
+     * so a later batch neither waits for it nor cuts it short.
+     */
+    private fun CoroutineScope.sendAndReport(batches: Flow<List<ProductInQueue>>) {
+        batches
+            .filter { it.isNotEmpty() }
+            .onEach { batch ->
+                syncItems(batch)
+                launch {
+                    for (item in batch) {
+                        recordItemChange(item)
+                    }
+                }
+            }
+            .launchIn(this)
     }
 
     /**
@@ -260,58 +270,4 @@
         }
         eventLogger.track(event)
     }
-
-    /**
-     * Each Flow wrapper collects its upstream through a matching FlowCollector that filters and
-     * forwards every emission, including empty or unchanged lists.
-     */
-    private class PendingItemsFlow(private val upstream: MutableStateFlow<Map<String, ProductInQueue>>) : Flow<List<ProductInQueue>> {
-        override suspend fun collect(collector: FlowCollector<List<ProductInQueue>>) {
-            upstream.collect(PendingItemFilter(collector))
-        }
-    }
-    private class PendingItemFilter(private val downstream: FlowCollector<List<ProductInQueue>>) : FlowCollector<Map<String, ProductInQueue>> {
-        override suspend fun emit(value: Map<String, ProductInQueue>) {
-            // An emptied or unflagged map still emits an empty list, so syncItems is called with
-            // it.
-            downstream.emit(value.values.filter { it.initialAdding })
-        }
-    }
-
-    private class SettledItemsFlow(private val upstream: MutableStateFlow<Map<String, ProductInQueue>>) : Flow<List<ProductInQueue>> {
-        override suspend fun collect(collector: FlowCollector<List<ProductInQueue>>) {
-            upstream.collect(SettledItemFilter(collector))
-        }
-    }
-    private class SettledItemFilter(private val downstream: FlowCollector<List<ProductInQueue>>) : FlowCollector<Map<String, ProductInQueue>> {
-        override suspend fun emit(value: Map<String, ProductInQueue>) {
-            // The complement of PendingItemFilter, so every entry reaches exactly one of the two
-            // chains before the later filters apply.
-            downstream.emit(value.values.filter { !it.initialAdding })
-        }
-    }
-
-    private class UnhiddenItemsFlow(private val upstream: Flow<List<ProductInQueue>>) : Flow<List<ProductInQueue>> {
-        override suspend fun collect(collector: FlowCollector<List<ProductInQueue>>) {
-            upstream.collect(UnhiddenItemFilter(collector))
-        }
-    }
-    private class UnhiddenItemFilter(private val downstream: FlowCollector<List<ProductInQueue>>) : FlowCollector<List<ProductInQueue>> {
-        override suspend fun emit(value: List<ProductInQueue>) {
-            // Drops entries with isProcessing set, in both chains.
-            downstream.emit(value.filter { !it.isProcessing })
-        }
-    }
-
-    private class UnassignedItemsFlow(private val upstream: Flow<List<ProductInQueue>>) : Flow<List<ProductInQueue>> {
-        override suspend fun collect(collector: FlowCollector<List<ProductInQueue>>) {
-            upstream.collect(UnassignedItemFilter(collector))
-        }
-    }
-    private class UnassignedItemFilter(private val downstream: FlowCollector<List<ProductInQueue>>) : FlowCollector<List<ProductInQueue>> {
-        override suspend fun emit(value: List<ProductInQueue>) {
-            // Keeps only entries whose processingQuantity is null.
-            downstream.emit(value.filter { it.processingQuantity == null })
-        }
-    }
 }
